When a 503 response carries Retry-After as an HTTP-date rather than a number of seconds, the download ignores it and schedules its retry as if no header were sent. Both forms the protocol allows should be honoured, so the retry waits roughly as long as the server asked.

parseRetryAfter reads the header with conn.getHeaderFieldInt("Retry-After", -1). A value such as "Wed, 21 Oct 2015 07:28:00 GMT" fails the integer parse and comes back as -1, which the next branch turns into 0. HTTP allows Retry-After to be either a delay in seconds or an HTTP-date, so servers that send the date form lose their hint entirely. The owner's handler probably uses retryAfter for the 195 retry delay, bounded to 5000..60000 ms, so today such a server always gets the 5 second floor regardless of what it asked for.

The connection can already parse dates through getHeaderFieldDate, which returns the default on a missing or unparseable value, so I try it only when the integer form failed. I turn the date into whole seconds from now and let the existing 5..60 clamp and the jitter do the rest, instead of building a separate millisecond path. I cap the seconds at 60 before casting to int, so a far-future date cannot overflow. A date in the past gives a negative difference, which I floor at 0; that 0 then falls into the existing else branch and is raised to 5, meaning retry soon, which matches what the server implies.

Examples: a header "120" still becomes 60 and then 60000 to 65000 ms, unchanged. A date 30 seconds ahead currently gives 0; with the new lines it gives 30, then 30000 to 35000 ms. A missing header or garbage still yields -1 from both parsers and ends as 0. A test should pin the date case (future, past, and far future clamped to 60) and confirm that numeric and missing headers behave as before.

The field comment on retryAfter claims it is 0 whenever the header is not a number, which stops being true, so I reword it to cover the date form. The inline comment in parseRetryAfter about -1 becoming 0 also needs to mention the date attempt.

@@ -77,8 +77,8 @@
      */
     public boolean received;
     /**
-     * After parseRetryAfter this holds milliseconds, or 0 when the header was missing or not a
-     * number.
+     * After parseRetryAfter this holds milliseconds, or 0 when the header was missing or neither
+     * a number of seconds nor an HTTP-date.
      */
     public int retryAfter; // >0 if the server returned the Retry-After header (503 error)
     /**
@@ -797,8 +797,18 @@
     }
 
     public final void parseRetryAfter(HttpURLConnection conn) {
-        // A missing or non-numeric header yields -1, which becomes 0 just below.
+        // A missing or non-numeric header yields -1. An HTTP-date is then tried instead, and
+        // anything that is neither becomes 0 just below.
         retryAfter = conn.getHeaderFieldInt("Retry-After", -1);
+        if (retryAfter < 0) {
+            // Retry-After may also be an HTTP-date; convert it to whole seconds from now. A date
+            // in the past gives 0, which the clamp below raises to 5.
+            long date = conn.getHeaderFieldDate("Retry-After", -1);
+            if (date > 0) {
+                long seconds = (date - System.currentTimeMillis()) / 1000;
+                retryAfter = (int) Math.max(0, Math.min(seconds, 60));
+            }
+        }
 
         if (retryAfter < 0) {
             retryAfter = 0;
